While the user presses or drags near an edge of the sheet, part of the magnifying glass falls outside the view. With direction 1 this happens at the top and bottom, otherwise at the left and right, so the text being picked is hard to read there. The whole glass should stay in view whenever it fits, still without covering the touch point, and elsewhere it should appear where it does today.

The glass is placed on two axes, and only one of them takes the view's edge into account. With direction 1, `offsetX` puts the glass to the left of the touch point with a 20dp gap, and if that goes below zero the glass flips to the right. `offsetY` is just `magnifyY` minus half the glass height, with no check at all. The other branch mirrors this: the glass sits above the touch point, and `offsetX` is `magnifyX` minus half the glass width, again unchecked. The centred axis is therefore the one that runs off the view.

Take direction 1, a glass 200 high and a view 1000 high. At `magnifyY` 30 the present expression gives 30 - 100 = -70, so the top 70 pixels of the glass lie outside the view. At `magnifyY` 960 it gives 860, so the glass ends at 1060, 60 pixels too low. With the offset held between 0 and 1000 - 200, those two touches give 0 and 800, and the whole glass is inside. At `magnifyY` 500 both ways give 400, so nothing moves away from the edges.

I considered flipping on this axis too, as the other one does, but a flip is meant for a glass that stands beside the finger. Here the glass is centred on it, and a jump would be abrupt and larger than needed. Sliding by just the missing amount is continuous as the finger moves. It also cannot bring the glass over the touch point, because the 20dp gap lies on the other axis and is untouched. For the same reason I leave the flipping axis alone: in a narrow view a flipped glass may still reach past the far edge, but pulling it back could put it on top of the finger.

One case needs a decision: a view shorter than the glass, which may well occur because the float window controller also creates this layer. No offset shows the whole glass then, and pinning it to 0 would favour its top or left part whatever the user touches. I keep today's centred offset there, so such a view behaves as it does now. A view exactly as long as the glass has one fitting position, 0, and that is what it gets.

Both branches need the same rule with different lengths, so it belongs in one small static helper taking the offset, the glass length and the view length. By this point `w` and `h` hold the size of the magnifier bitmap, so the view's size has to come from `getWidth()` and `getHeight()`. The comment above the placement describes the glass as vertically centred, which stops being the full story and has to say so. A test can call the helper directly and pin -70 to 0, 860 to 800 and 400 unchanged for lengths 200 and 1000, plus an unchanged offset when the glass is longer than the view.

@@ -854,9 +854,12 @@
 					
 					// Adding -20dp as a negative number leaves a gap. With direction 1 the glass
 					// sits left of the touch point, vertically centred, and flips to the right
-					// when it would cross the left edge. Otherwise it sits above the touch point
-					// and flips below it. For density 2, w = 200 and magnifyX = 300, x = 300 - 200
-					// - 40 = 60, while magnifyX = 150 gives -90, so x becomes 150 + 40 = 190.
+					// when it would cross the left edge. Otherwise it sits above the touch point,
+					// horizontally centred, and flips below it. For density 2, w = 200 and
+					// magnifyX = 300, x = 300 - 200 - 40 = 60, while magnifyX = 150 gives -90, so
+					// x becomes 150 + 40 = 190. On the centred axis the glass slides off centre
+					// near an edge, so that it stays inside the view. The gap is on the other
+					// axis, so sliding never covers the touch point.
 					w = magnifierBitmap.getWidth();
 					h = magnifierBitmap.getHeight();
 					
@@ -865,13 +868,13 @@
 					if (direction == 1) {
 						offsetX = Math.round(magnifyX * scale) - w;
 						offsetX += Math.round(-20 * density);
-						offsetY = Math.round(magnifyY * scale) - (h / 2);
+						offsetY = keepGlassInside(Math.round(magnifyY * scale) - (h / 2), h, getHeight());
 
 						if (offsetX < 0) {
 							offsetX = Math.round(magnifyX * scale) - Math.round(-20 * density);
 						}
 					} else {
-						offsetX = Math.round(magnifyX * scale) - (w / 2);
+						offsetX = keepGlassInside(Math.round(magnifyX * scale) - (w / 2), w, getWidth());
 						offsetY = Math.round(magnifyY * scale) - h;
 						offsetY += Math.round(-20 * density);
 						
@@ -884,6 +887,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the glass along one axis just far enough to lie between 0 and `viewLength`. For a
+	 * glass of 200 in a view of 1000, -70 becomes 0, 860 becomes 800, and 400 is unchanged. A
+	 * glass longer than the view cannot fit, so its offset is returned as it is.
+	 */
+	public static int keepGlassInside(int offset, int glassLength, int viewLength)
+	{
+		if (glassLength > viewLength) {
+			return offset;
+		}
+		
+		return Math.max(0, Math.min(offset, viewLength - glassLength));
 	}
 	
 	public final void clearSelection()
